The guide tests mostly show the wireless hub and voice panel guides moving forward when everything is in place. Little holds them to staying put. Nothing checks that a hub reported twice before the phone is back on the router stays unnamed until then, that the panel's naming screen waits for the ten-second check, or that confirming the panel Wi-Fi step while on the router's network does not go on to the router step. Please cover these cases, so that a guide that advances too early or from the wrong network fails the tests.

The header comment says what these tests are for: discovery responses are fed by hand, the main looper clock is moved with idle, and the faked connection is switched to the router. It also states the main promise, that a hub found on the router with the md5 first seen opens HostAdvanceSettingActivity. That is a promise about going forward. A guide that jumped ahead whenever it could would still satisfy much of it, so I want cases where the correct result is that nothing opens yet.

The voice panel case shows the gap well. It puts the phone on the router, idles eleven seconds in one step, idles six more, and only then reads the next started activity. Suppose the screen opened the naming step after two seconds, without waiting for its check. The present lines would find the same intent at the end and pass. The comment speaks of a ten-second check, but no assertion depends on it.

I split that first idle into nine seconds and two. After nine seconds I assert that getNextStartedActivity gives null, and after the next two the clock stands at eleven, exactly where it stands today. For an imagined opening at two seconds, the present lines accept it and the new ones fail at the nine-second assertion. For an opening that follows the check, both accept it. Reading the queue early costs nothing, because a null result takes no intent away from the later read.

I keep onRouter ahead of the nine seconds instead of moving it closer to the check. The phone is then already where it has to be, and the only thing still missing is the time. That makes the null assertion say something precise: being on the router is not enough before the check has come due. It also leaves the moment the connection changes as it is, so the rest of that case keeps its meaning.

For the hub, the interesting input is a repeated report. Discovery can plausibly report the same waiting hub more than once while the phone is still on the hub's Wi-Fi, and the second report carries the very md5 the screen is waiting for. A screen that compared only the md5 and ignored where the phone is would take that as the hub having arrived on the router. So the new case feeds d4e5f6, idles one second, feeds d4e5f6 again and idles six.

At that point seven seconds have passed, which is short of ten, and the phone has not been put on the router. The naming screen must not have opened and the link screen must not be finishing. Then the case switches to the router, idles eleven seconds, feeds the same hub a third time and idles six. Now the naming screen has to open. The second half matters: without it, a screen that simply broke on a repeated report would pass as nicely held back.

I fake no connection for the stretch before the router. I do not know from these lines what name the hub's own Wi-Fi carries, and inventing one would make the case rest on a guess. What it needs is only that the phone is not on the router, and it gets that by not calling onRouter. Whether the screen itself treats a repeat this way still has to be confirmed by running the case; the header's description of a hub found on the router is what I take as the intended behaviour.

The third gap is the step where the user joins the panel's Wi-Fi and confirms. The existing case takes the panel's name from the stub list, sets it as the SSID and expects the guide to go on. With only that case, a confirm button that ignored the SSID entirely would pass. The counterpart puts the phone on "Home", presses the same button, and expects that WirelessConnectSetWiFiActivity has not been started and that the join screen is still there. I let one second pass after the click so that a delayed start is caught as well.

I should not demand that nothing at all is started there. The screen may reasonably send the user to the system's Wi-Fi settings, and such an intent would probably have an action but no component. A plain null assertion would forbid that, and calling getComponent().getClassName() directly could fail with a null pointer. So a small helper, opened, walks through the started intents, skips those without a component and answers whether a given screen is among them.

That helper consumes intents as it goes, since getNextStartedActivity removes what it returns. This suits the hub case: the first call drains anything started early, so the later call can only succeed on something started after the phone reached the router. The panel timing check keeps the file's plain comparison with null, because before the check is due no start of any kind is expected there.

The connection faking is worth sharing. The body of onRouter and the panel Wi-Fi case build a WifiInfo, set an SSID and hand it to the WifiManager shadow in the same way, differing only in the name. I make that an onWifi helper taking the SSID, let onRouter call it with "Home", and let the panel case call it with the name it read. The values reaching setSSID and setConnectionInfo are the same as before, so neither case changes in what it sets up. SignedInHome.onWifi, which the panel case also calls, is a separate method on another class, and the qualified call keeps the two apart.

Two comments need care. The panel case says that two idles cover the check and the wait, which stops being true once there are three, so I rewrite it around the nine, two and final idles. The header should mention the new way of choosing a network and the cases that hold the guide back. It also says that the last test reads the stub device list, so I place the new join case ahead of that one and the statement stays right. Beyond that, only the assertFalse import is needed.

@@ -1,14 +1,16 @@
 /*
  * Tests for the last steps of the wireless hub and voice panel guides. Discovery responses are fed
  * by hand through GuideHandleImpl, and the main looper clock is advanced with idle(seconds) so the
- * screen's timed checks come due. onRouter switches the faked connection to the router named in
- * the SSID extra. The hub tests only pass if a hub found on the router with the md5 first seen
+ * screen's timed checks come due. onWifi switches the faked connection to a network by name, and
+ * onRouter to the router named in the SSID extra. Some cases check that a guide stays where it is
+ * too early or on the wrong network. The hub tests only pass if a hub found on the router with the md5 first seen
  * opens HostAdvanceSettingActivity. The last test takes the panel's own Wi-Fi name from a stub
  * device list file.
  */
 package com.sylarex.smartPartner.device.addGuide.thinker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,29 @@
      * The SSID "Home" matches the SSID extra the screen is started with.
      */
     private static void onRouter() {
-        WifiInfo onRouter = ShadowWifiInfo.newInstance();
-        shadowOf(onRouter).setSSID("Home");
+        onWifi("Home");
+    }
+
+    /**
+     * Puts the phone on the Wi-Fi of the given name.
+     */
+    private static void onWifi(String ssid) {
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID(ssid);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(onRouter);
+                .setConnectionInfo(connected);
+    }
+
+    /**
+     * Whether the given screen is among the activities started and not yet read. Reads them up to
+     * that screen; intents without a component, such as system settings, are passed over.
+     */
+    private static boolean opened(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -116,6 +137,29 @@
     }
 
     @Test
+    public void hubReportedTwiceBeforeTheRouterIsNamedOnlyOnTheRouter() {
+        SignedInHome.create("wirelesstwice@example.com");
+        Activity link = Robolectric.buildActivity(WirelessConnectLinkToRouterActivity.class, new Intent()
+                .putExtra("devType", AddDevType.Thinker.ordinal()).putExtra("SSID", "Home").putExtra("PSW", "password1"))
+                .setup().get();
+        GuideHandleImpl discovery = new GuideHandleImpl(link);
+        discovery.deviceDiscoverNewResp(hub("d4e5f6"));
+        idle(1);
+        // The same md5 again, but the phone is not back on the router and the check is not due.
+        discovery.deviceDiscoverNewResp(hub("d4e5f6"));
+        idle(6);
+        assertFalse(opened(link, HostAdvanceSettingActivity.class));
+        assertFalse(link.isFinishing());
+
+        // The repeat must not keep the hub from being named once it is found on the router.
+        onRouter();
+        idle(11);
+        discovery.deviceDiscoverNewResp(hub("d4e5f6"));
+        idle(6);
+        assertTrue(opened(link, HostAdvanceSettingActivity.class));
+    }
+
+    @Test
     public void voicePanelGivenTheRouterIsFoundThereAndNamed() {
         SignedInHome.create("panel@example.com");
         SignedInHome.onWifi(); // the phone is on the panel's own Wi-Fi
@@ -123,14 +167,29 @@
                 .putExtra("devType", AddDevType.VoicePanel.ordinal()).putExtra("SSID", "Home").putExtra("PSW", "password1"))
                 .setup().get();
         onRouter(); // where the phone is when the screen checks, ten seconds on; the panel found there goes on
-        // No discovery is fed here. The two idles cover the ten-second check and then the wait
-        // after it, in the same way as the hub test.
-        idle(11);
+        // No discovery is fed here. Nine seconds fall short of the ten-second check, so nothing may
+        // open yet; two more take the clock past it, and the last idle covers the wait after it.
+        idle(9);
+        assertEquals(null, shadowOf(link).getNextStartedActivity());
+        idle(2);
         idle(6);
 
         Intent next = shadowOf(link).getNextStartedActivity();
         assertEquals(HostAdvanceSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SylarexType.VOICE_PANEL, Global.discoverDeviceInfo.mSylarexType);
+    }
+
+    @Test
+    public void onTheRoutersWifiTheGuideStaysAtThePanelWifiStep() {
+        SignedInHome.create("panelstays@example.com");
+        onRouter(); // not the Wi-Fi the panel offers
+        Activity join = Robolectric.buildActivity(WirelessConnectLinkHostWiFiActivity.class, new Intent()
+                .putExtra("devType", AddDevType.VoicePanel.ordinal())).setup().get();
+        join.findViewById(R.id.okBtn).performClick();
+        idle(1); // a delayed start would count as going on too
+
+        assertFalse(opened(join, WirelessConnectSetWiFiActivity.class));
+        assertFalse(join.isFinishing());
     }
 
     @Test
@@ -143,10 +202,7 @@
         for (String line : Files.readAllLines(Paths.get("stubs", "sylarex", "lan-devices.txt"))) {
             if (line.contains("type=VOICE_PANEL ")) panel = line.replaceAll(".* name=(\\S+).*", "$1");
         }
-        WifiInfo onPanel = ShadowWifiInfo.newInstance();
-        shadowOf(onPanel).setSSID(panel); // the Wi-Fi the waiting panel offers, named as the list names it
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(onPanel);
+        onWifi(panel); // the Wi-Fi the waiting panel offers, named as the list names it
         Activity join = Robolectric.buildActivity(WirelessConnectLinkHostWiFiActivity.class, new Intent()
                 .putExtra("devType", AddDevType.VoicePanel.ordinal())).setup().get();
         // The next activity is read straight after the click, with no idle, so it has to be
